When the detail layout and its binding disagree, the failure is hard to act on. If a view exists under a looked-up id but has the wrong class, bind throws a bare ClassCastException that never says which id is at fault, while an absent view is reported by its resource name. And when inflate is asked to attach, the parent keeps the rejected tree after the failure. A wrong-class child should still raise ClassCastException, but with the view's resource name and both classes, and a failed inflate should leave the parent untouched. Missing-view errors and matching layouts should behave as now.

The binding has two ways of rejecting a layout, and only one of them is useful. For an absent child, bind breaks out of the labelled block with id still holding the failed step, and the code after it turns that id into a resource name for the message. For a child that is present but of another class, nothing in bind reacts at all. The failure comes from the language, not from our code.

The cause is the generic return type of findChildViewById. Each lookup asks for whatever type the local variable declares, and that type is erased, so the library call cannot check it. The cast happens at the assignment, before the null check on the next line, and it throws a ClassCastException that knows two classes and nothing about the id.

Two class names are not enough here, because the same classes recur. Four of the sixteen lookups expect LinearLayoutCompat, five expect CoreTextView and three expect RecyclerView. A message saying that some view cannot be cast to LinearLayoutCompat leaves four candidate ids, and only a line number in the stack trace tells them apart, if the trace carries useful ones.

suggestionText2 shows that this is a plausible slip. The id reads like a piece of text, yet similarContainer needs a LinearLayoutCompat under it. Suppose someone puts a CoreTextView there. Under the present lines the first fourteen lookups pass, the assignment to similarContainer throws, and the message mentions CoreTextView and LinearLayoutCompat but not suggestionText2. Under the new lines the same layout gives a ClassCastException starting with "View with ID: ", followed by the resource name ending in suggestionText2, then the full name of the class found and of the class required.

The second weakness is the order of work in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind rejects the tree, for either reason, the exception leaves inflate while the parent already owns a view that no binding refers to.

Take a parent with no children, attachToParent true, and a layout that lacks suggestionIndicator. Today the caller gets the missing-view exception and the parent is left with one child. A caller that catches it and tries again ends up with two. With binding done first, the same call throws the same exception with the same text, and the parent still has no children, however often it is tried.

I treat both as one fix, since both concern what a rejected layout leaves behind: an error that names the culprit, and a view tree in the state the caller had. Binding before attaching is safe because the lookups walk down from the root and never look at its parent. The layout params still come from the parent passed to inflater.inflate, which I leave alone.

For the class check I want a single private lookup that takes the expected class, holds the result as a plain View, and tests it with isInstance before returning it typed. Holding it as View is the point that matters: it keeps the implicit cast from firing before the check. The test accepts exactly what the cast accepted, subclasses included, so sourceLabel still takes any TextView and no layout that binds today stops binding.

I considered catching ClassCastException around the whole block and using id to build the message. It would be shorter, but id has no value before the first step, so it would need a dummy initial value, and the catch would also swallow the final cast of the root and blame it on the last child looked up. Writing an instanceof test next to each lookup would avoid that, at the price of sixteen copies of the same message.

The lookup returns null for an absent child instead of throwing for it. That keeps the breaks and the existing missing-view report exactly as they are, including its text and its NullPointerException type. The order stays fixed too, so when a layout has several faults the first one in lookup order is still the one reported, whether that is a missing view or one of the wrong class.

I keep ClassCastException as the type for a wrong class. It is what is thrown now, so any code that distinguishes the two failures goes on working, and it describes the fault truthfully. Reusing the missing-view message would be misleading, because the view is there. The root's own cast at the end stays untouched: there is only one root, so its failure is not ambiguous in the same way, and a root need not carry an id that could be resolved to a name.

One edge remains in inflate. A null parent with attachToParent true still fails with NullPointerException at addView, only now after binding has succeeded. If the layout is also bad, the layout's fault surfaces first, which is a fair order. BelbeLixDetailFragment passes false for attachToParent, so the new order of attachment makes no difference to it, though it does gain the clearer class error.

A few comments would become false or vague and have to follow. The opening description says the tree is added to a parent and then handed to bind, and mentions only absent views as a reason to stop. The note on similarContainer says the assignment throws, and the comment at the first lookup describes the cast failure as it works today.

Tests should pin down three things. A tree with a CoreTextView under suggestionText2 must raise ClassCastException whose message contains that resource name and both classes. A tree without suggestionIndicator must raise the unchanged missing-view message. And inflate with attachToParent true must leave the parent's child count as it was when bind fails, and raise it by one when bind succeeds, with getRoot returning the added child. This probably needs an instrumented test or a simulated Android environment, since real views and resources are involved; the failing trees can be handed to bind directly, while the failed inflate case needs an inflater that returns a bad tree.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated fragment_belbelix_detail tree into typed references to its parts. inflate
- * builds the tree without attaching it, adds it to a parent on request, then hands it to bind.
- * bind looks up sixteen child views in a fixed order and stops at the first absent one, throwing
- * with that view's resource name. The resulting object holds nothing but those final references,
- * and getRoot and scrollView give the same NestedScrollView.
+ * builds the tree without attaching it, hands it to bind, and adds it to a parent on request only
+ * once bind has accepted it. bind looks up sixteen child views in a fixed order and stops at the
+ * first that is absent or of the wrong class, throwing with that view's resource name. The
+ * resulting object holds nothing but those final references, and getRoot and scrollView give the
+ * same NestedScrollView.
  */
 package app.binding;
 
@@ -108,7 +109,7 @@
 
     /**
      * Found under suggestionText2 yet typed as LinearLayoutCompat, so the view carrying that id
-     * must be a LinearLayoutCompat or the assignment in bind throws ClassCastException.
+     * must be a LinearLayoutCompat or bind throws a ClassCastException that names suggestionText2.
      */
     @NonNull
     public final LinearLayoutCompat similarContainer;
@@ -164,12 +165,14 @@
         // Always passes false so that inflate returns the new root rather than the parent; the
         // parent, if given, still supplies the root's layout params.
         View root = inflater.inflate(R.layout.fragment_belbelix_detail, parent, false);
+        // Bound before it is attached, so a tree that bind rejects leaves the parent as it was.
+        BelbeLixDetailBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -180,99 +183,99 @@
         // sixteen lookups succeeded.
         missingId: {
             id = R.id.contentLayout;
-            // The lookup's generic result is cast to the declared type, so a view of another class
-            // under this id throws ClassCastException instead of the missing-view error.
-            LinearLayoutCompat contentContainer = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked inside the lookup, so a view of another class under this id is
+            // reported by its resource name instead of failing in a bare cast at the assignment.
+            LinearLayoutCompat contentContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.suggestionPager;
-            ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 imagePager = findTypedChild(rootView, id, ViewPager2.class);
             if (imagePager == null) {
                 break missingId;
             }
 
             id = R.id.suggestionIndicator;
-            IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+            IndicatorView indicator = findTypedChild(rootView, id, IndicatorView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.suggestionTitle;
-            CoreTextView title = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView title = findTypedChild(rootView, id, CoreTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.suggestionDescription;
-            CoreTextView description = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView description = findTypedChild(rootView, id, CoreTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.suggestionRecycler;
-            RecyclerView hashtagList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView hashtagList = findTypedChild(rootView, id, RecyclerView.class);
             if (hashtagList == null) {
                 break missingId;
             }
 
             id = R.id.suggestionLayout2;
-            LinearLayoutCompat sourceContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat sourceContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (sourceContainer == null) {
                 break missingId;
             }
 
             id = R.id.suggestionSourceIcon;
-            AppCompatImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView sourceIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (sourceIcon == null) {
                 break missingId;
             }
 
             id = R.id.suggestionSourceLabel;
-            TextView sourceLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView sourceLabel = findTypedChild(rootView, id, TextView.class);
             if (sourceLabel == null) {
                 break missingId;
             }
 
             id = R.id.suggestionSubtitle;
-            CoreTextView created = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView created = findTypedChild(rootView, id, CoreTextView.class);
             if (created == null) {
                 break missingId;
             }
 
             id = R.id.belbeLixProductsView;
-            LinearLayoutCompat productsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat productsContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (productsContainer == null) {
                 break missingId;
             }
 
             id = R.id.belbeLixBottomTitle;
-            CoreTextView productsTitle = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView productsTitle = findTypedChild(rootView, id, CoreTextView.class);
             if (productsTitle == null) {
                 break missingId;
             }
 
             id = R.id.belbeLixProductsRecyclerView;
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView productList = findTypedChild(rootView, id, RecyclerView.class);
             if (productList == null) {
                 break missingId;
             }
 
             id = R.id.suggestionText1;
-            CoreTextView productsMore = ViewBindings.findChildViewById(rootView, id);
+            CoreTextView productsMore = findTypedChild(rootView, id, CoreTextView.class);
             if (productsMore == null) {
                 break missingId;
             }
 
             id = R.id.suggestionText2;
-            LinearLayoutCompat similarContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat similarContainer = findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (similarContainer == null) {
                 break missingId;
             }
 
             id = R.id.suggestionRecycler2;
-            RecyclerView similarList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView similarList = findTypedChild(rootView, id, RecyclerView.class);
             if (similarList == null) {
                 break missingId;
             }
@@ -286,4 +289,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child of rootView and checks its class while the id is still at hand. Returns
+     * null for an absent child, which leaves the missing-view report to bind, and throws
+     * ClassCastException with the view's resource name and both classes for a child that is not
+     * of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so no cast to the wanted type happens before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
